When one detail of a goods card changes, such as its read state, promotion badge, price or view count, the only way to show it is to bind the whole card again. That reloads the product and shop images and rebuilds the service tags, so a card the user has just opened does far too much work only to turn its name grey. Let a screen ask for just those details of one card to be redrawn, singly or together, with everything else on the card left untouched. Full binds must look exactly as they do today.

Everything a card shows is produced by convert. It looks up the views, sizes the product picture, hands bean.prodImg and bean.shopImg to GlideUtil.setImag, writes the name, picks its colour from isYidu, decides the badges, fills the service tags, and then writes the texts and the click handler. There is no smaller unit of work, so any change to a row means running all of it.

That is out of proportion for the details that change while a list is on screen. Opening an item flips isYidu and probably raises viewNum; a price or the promotion flag may change after a refresh. Each of these touches one text or one icon. The images, the service tags and the shop area have nothing to do with them, yet they are redone every time.

The cause is structural: the cheap parts are interleaved with the expensive ones in a single method body. The read colour sits right after the name and just before the video marker, and the view count sits between the price and the online marker. Nothing can be called on its own, so the first need is to give each refreshable detail a method of its own, which the full bind and a partial bind then share.

RecyclerView already has the mechanism for the second half. notifyItemChanged accepts a payload, and onBindViewHolder has a form that receives the collected payloads. With a payload present, the default animator also reuses the same holder, so there is no cross-fade between two copies of the card. I build on that and avoid reaching into the RecyclerView to find a holder and poke its views, which would break when the row is off screen or waiting for layout.

I offer four parts: the read colour, the promotion badge, the price and the view count. They are bit flags, 1, 2, 4 and 8, so a caller can join them in one request. The online marker, the distance line and the shop texts stay together in the shop section, because they describe the seller and not the item, and I see no reason yet to refresh them alone. Adding a part later means one more constant and one more branch.

One method per detail, such as a dedicated call for marking an item as read, would be the obvious alternative. It would either multiply public methods or have the adapter write to the bean itself. I prefer that the screen changes its own bean and then says which parts are stale. The adapter keeps to drawing, as it does now.

Take an item that has just been opened, with isYidu now true and a new viewNum. Under the present lines the screen can only rebind, so convert runs in full: both setImag calls, the name, a new list of service strings, a new click listener. Under the new lines the screen passes PART_READ | PART_VIEWS, which is 9. The adapter sets the name colour to #999999 and writes tvViewNum, and no other branch in bindParts is taken. If the screen sends the two flags in separate calls before the next layout, the payloads 1 and 8 are joined to the same 9 and the row is bound once.

For a price going from "8.99" to "7.5", the partial path runs the same bindPrice as a full bind. The dot is at index 1, so the shrunk span covers index 2 up to 3, the single "5". The result cannot drift from what a scroll would later draw, because it is the same code. That shared path is the main reason for splitting convert instead of writing a second, smaller set of update lines.

The payload needs its own type. A bare Integer would work, but someone else could send an Integer with another meaning and it would be read as flags. With a small private class, anything unfamiliar is recognised as foreign and goes to the superclass exactly as today. If foreign payloads arrive together with mine, the superclass runs first and my parts are bound after it, so neither request is lost. An empty payload list is an ordinary full bind and also goes to the superclass.

Positions need care. The library counts its header as a row, while a screen thinks in list indexes. The request takes the list index, adds getHeaderLayoutCount() when notifying, and the bind subtracts it again before calling getItem. An index outside the data, or a mask with none of the four flags, does nothing. Bits beyond the known ones are masked off.

A row that is not attached at the moment is no problem. RecyclerView drops payloads for such a row, and it gets a full bind when it next appears, reading the current bean. One condition does fall on the caller: the bean must be changed in place. The shop click listener holds the bean from the last full bind, so swapping in a different object and asking only for a price refresh would leave the click pointing at the old one. I state this on the public method.

The promotion badge has an extra rule: any tag other than -1 hides it whatever isTui says. That check moves along with the isTui check into one method, so a partial refresh cannot bring the badge back. This matters in practice, since HomeClassifyFra builds the adapter with tag 1 while GoodsSearchResultFra uses the one-argument constructor. Both constructors keep their signatures and neither screen has to change anything.

For full binds the order of steps shifts slightly. The video marker is set with the images, and the four parts run last. The views involved are independent of each other, with one exception, the name: its text is written before its colour today, and that order holds because bindName runs before bindParts. The colour is still set on both branches, so a recycled row cannot keep the grey of the previous item. The file's opening comment says tag is read once per bind, which stops being true when only the price is refreshed, so that sentence has to change too.

A test should first pin the full bind: for a read and an unread bean, the same colour, badge, price and view count as now. Then, for a partial request, it should check that the named views change while the image views receive no new load and the service tag adapter instance is still the same. I would add a case with a header present, one with two requests joined before layout, one with an index equal to the list size that must do nothing, and one with tag 1 and isTui "1" where refreshing the badge keeps it GONE.

@@ -3,9 +3,10 @@
  * with HomeGoodsAdapter, it adds read-state colouring, a promotion badge and a distance line.
  * convert sizes a square product image, loads the product and shop images, tags the name by
  * category and caps the service tags at two. It also shrinks the decimal part of the price. The
- * tag field, set only through the two-argument constructor, is read once per bind to decide
- * whether the promotion badge may show. A click on llShop passes the bean's shopId to
- * ActivitySwitcher for ShopFra.
+ * tag field, set only through the two-argument constructor, is read each time the promotion badge
+ * is bound to decide whether it may show. A click on llShop passes the bean's shopId to
+ * ActivitySwitcher for ShopFra. notifyPartsChanged redraws the read colour, promotion badge, price
+ * or view count of one card without touching its images and service tags.
  */
 package com.dorrivik.baiyiduo.ui.fragment.adapter;
 
@@ -46,6 +47,13 @@
     // 不为 -1 时不显示推广标识
     private int tag = -1;
 
+    // 可单独刷新的部分，可按位组合
+    public static final int PART_READ = 1;
+    public static final int PART_PROMOTION = 1 << 1;
+    public static final int PART_PRICE = 1 << 2;
+    public static final int PART_VIEWS = 1 << 3;
+    private static final int PART_ALL = PART_READ | PART_PROMOTION | PART_PRICE | PART_VIEWS;
+
     /**
      * With this constructor tag stays -1, so the promotion badge follows each bean's isTui.
      */
@@ -63,16 +71,84 @@
     }
 
     /**
+     * Redraws only the given PART_ flags of one card. position is the index in the data list,
+     * without the header. Change the bean in place first: the shop click keeps the bean of the last
+     * full bind. An index outside the list, or a mask without a known flag, does nothing.
+     */
+    public void notifyPartsChanged(int position, int parts) {
+        int known = parts & PART_ALL;
+        if (position < 0 || position >= getData().size() || known == 0) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), new PartsPayload(known));
+    }
+
+    /**
+     * Joins all pending part requests into one partial bind. An empty list or a foreign payload
+     * still goes to the superclass.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        int parts = 0;
+        boolean onlyParts = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload instanceof PartsPayload) {
+                parts |= ((PartsPayload) payload).parts;
+            } else {
+                onlyParts = false;
+            }
+        }
+        if (!onlyParts) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+        DataListBean bean = parts == 0 ? null : getItem(position - getHeaderLayoutCount());
+        if (bean != null) {
+            bindParts(holder, bean, parts);
+        }
+    }
+
+    private static class PartsPayload {
+        final int parts;
+
+        PartsPayload(int parts) {
+            this.parts = parts;
+        }
+    }
+
+    /**
      * serverInfo is dereferenced unchecked, so it must be non-null.
      */
     @Override
     protected void convert(final BaseViewHolder holder, final DataListBean bean) {
+        bindImages(holder, bean);
+        bindName(holder, bean);
+        bindServices(holder, bean);
+        bindShop(holder, bean);
+        bindParts(holder, bean, PART_ALL);
+    }
+
+    /**
+     * Shared by full and partial binds, so both draw a part in the same way.
+     */
+    private void bindParts(BaseViewHolder holder, DataListBean bean, int parts) {
+        if ((parts & PART_READ) != 0) {
+            bindRead(holder, bean);
+        }
+        if ((parts & PART_PROMOTION) != 0) {
+            bindPromotion(holder, bean);
+        }
+        if ((parts & PART_PRICE) != 0) {
+            bindPrice(holder, bean);
+        }
+        if ((parts & PART_VIEWS) != 0) {
+            holder.setText(R.id.tvViewNum, bean.viewNum);
+        }
+    }
+
+    private void bindImages(BaseViewHolder holder, DataListBean bean) {
         ImageView ivProdImg = holder.getView(R.id.ivProdImg);
-        TagTextView tvProdName = holder.getView(R.id.tvProdName);
         ImageView ivVideo = holder.getView(R.id.ivVideo);
-        ImageView ivTg = holder.getView(R.id.ivTg);
         ImageView ivShopImg = holder.getView(R.id.ivShopImg);
-        LinearLayout llShop = holder.getView(R.id.llShop);
 
         // 两列布局，图片宽高相等
         ViewGroup.LayoutParams params = ivProdImg.getLayoutParams();
@@ -87,6 +163,16 @@
         // Unlike HomeGoodsAdapter, this call has no try block, so an exception from loading
         // shopImg propagates out of convert.
         GlideUtil.setImag(mContext,bean.shopImg,ivShopImg);
+
+        if (bean.fmType != null && bean.fmType.equals("2")) {
+            ivVideo.setVisibility(View.VISIBLE);
+        } else {
+            ivVideo.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindName(BaseViewHolder holder, DataListBean bean) {
+        TagTextView tvProdName = holder.getView(R.id.tvProdName);
 
         //商品标签
         if (StringUtils.isNotEmpty(bean.cateName)) {
@@ -106,8 +192,10 @@
         }else {
             tvProdName.setText(bean.prodName);
         }
-
-
+    }
+
+    private void bindRead(BaseViewHolder holder, DataListBean bean) {
+        TagTextView tvProdName = holder.getView(R.id.tvProdName);
         // The colour is set on both branches so that a recycled row never keeps the previous
         // bean's read-state colour.
         if (bean.isYidu) {// 已读
@@ -115,13 +203,10 @@
         } else {// 未读
             tvProdName.setTextColor(Color.parseColor("#000000"));
         }
-
-        if (bean.fmType != null && bean.fmType.equals("2")) {
-            ivVideo.setVisibility(View.VISIBLE);
-        } else {
-            ivVideo.setVisibility(View.GONE);
-        }
-
+    }
+
+    private void bindPromotion(BaseViewHolder holder, DataListBean bean) {
+        ImageView ivTg = holder.getView(R.id.ivTg);
         // The badge shows only when isTui is exactly "1". A null isTui hides it.
         if (bean.isTui != null && bean.isTui.equals("1")) {
             ivTg.setVisibility(View.VISIBLE);
@@ -133,7 +218,9 @@
         if (tag != -1) {
             ivTg.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindServices(BaseViewHolder holder, DataListBean bean) {
         TagFlowLayout flowLayout = holder.getView(R.id.tag);
         final List<String> info = new ArrayList<>();
         // info is new on each call. Two or more serverInfo entries give the first two, e.g. [a, b,
@@ -160,9 +247,9 @@
                 return view;
             }
         });
-
-        holder.setText(R.id.tvAddr, bean.addName);
-        holder.setText(R.id.tvShopName, bean.shopName);
+    }
+
+    private void bindPrice(BaseViewHolder holder, DataListBean bean) {
         // 小数部分缩小显示
         SpannableString spannableString = new SpannableString(StringUtil.getStr(bean.price));
         // Only the part after the first dot is shrunk to 0.7 size. For example, "8.99" has its dot
@@ -172,7 +259,12 @@
             spannableString.setSpan(new RelativeSizeSpan(0.7f), spot + 1, StringUtil.getStr(bean.price).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         holder.setText(R.id.tvPrice, spannableString);
-        holder.setText(R.id.tvViewNum, bean.viewNum);
+    }
+
+    private void bindShop(BaseViewHolder holder, final DataListBean bean) {
+        LinearLayout llShop = holder.getView(R.id.llShop);
+        holder.setText(R.id.tvAddr, bean.addName);
+        holder.setText(R.id.tvShopName, bean.shopName);
 
         // Only "0" hides the online marker. A null iszx, or any other value, shows it.
         if ("0".equals(bean.iszx)) {
